A group can be read from JSON only as a brand new object. When the JSON describes a group that already exists, there is no way to apply it: a missing date becomes the current time, a missing state becomes ACTIVE, and the result is a second group. Group should offer updateFromJson(JSONObject), which changes an existing group in place. Fields that are absent, null or, for dates, unreadable must keep their stored values. The item id and user stay untouched, and JSON that is rejected must leave the group unchanged. fromJson must keep giving the results it gives today.

The only route from JSON to a group here is fromJson, a static method that always constructs a new Group. It reads itemID, the dates, the icon name, the name and the state, then writes them together with the current Parse user. That suits a first import. It does not suit JSON that describes a group already held, because the method has no existing object to write to and cannot tell "this field was not sent" from "use the default".

The defaults are what make a workaround unattractive. If a caller builds a second Group with fromJson and copies its values across, an absent modifiedDate or createDate has already turned into the time of the call, and an absent itemState has turned into ACTIVE. By then nothing on the temporary object says which values came from the JSON. A creation date could be replaced by today's date, or a non-active state reset, just because the JSON was short. The distinction has to be made while the JSON is being read, so the operation belongs in this class, next to fromJson.

I want an instance method, updateFromJson, that treats absence as "leave alone". I considered a flag on fromJson, or having it accept an optional target group, but its contract is creation: it requires itemID and name, and it assigns the user. An update needs none of that. Two methods with clear meanings are easier to use than one whose required fields depend on an argument. It also means RemoteDbProcess, which calls Group.fromJson for each element of an array, needs no change.

I also considered making fromJson set its defaults on a new group and then delegate to updateFromJson. It is shorter, but the state and dates would be written twice, and an explicit null itemState, which fails in getInt today, would quietly become ACTIVE. I prefer that fromJson keeps writing each field once, in its present order. What the two methods really share is the date handling, so only that becomes a common private helper, taking the key and the value to fall back on.

That helper also tidies fromJson. At the moment each date is read as a String and later goes through its own try block, where the same fallback appears once for null and once for a parse failure. With the helper, fromJson passes its single Date as the fallback and the two setters become plain calls. If both dates fall back they still share that one instance. The text is fetched outside the try, so a JSONException from getString still reaches the caller, as it does now, and only a parsing failure is absorbed.

Take a stored group named "Home" with icon name "house", and the JSON {"itemID": 7, "name": "Work"}. Today fromJson returns a separate group with id 7, named "Work", in state ACTIVE, with both dates set to the moment of the call and no icon name. The same call gives the same result afterwards. Calling updateFromJson on the stored group instead changes the name to "Work" and nothing else: the icon name stays "house", and its state and both dates remain whatever they were.

A second case is {"createDate": "not a date"}. In fromJson, once itemID and name are supplied, that text fails to parse and the creation date becomes the time of the call, both before and after. In updateFromJson the fallback is null, and a null date is simply not written, so the stored creation date survives. Replacing a good date with the current time because of a bad string would be the worse outcome for an existing group.

Explicit JSON nulls need care. On Android, has is true for a key holding null, and getString turns that value into the text "null". An update using has would therefore store "null" as a name or icon name. I use isNull for every field in the update, so null and absent mean the same thing. In the date helper isNull changes nothing for fromJson on Android, since the text "null" does not parse and ends at the fallback anyway. I leave fromJson's reading of the icon name as it is, because its results are meant to stay put.

Failure should not leave a half-changed group. An itemState that cannot be read as an int makes getInt throw, so updateFromJson reads every value into locals first and only then starts writing. setIconName already ignores null, which is exactly what the update wants, so I call it unconditionally and note that dependency beside its early return. The method never looks at itemID; choosing the right group remains the caller's responsibility, and so does saving it afterwards. An absent modifiedDate does not count as "modified now" either, so a caller wanting a fresh one sets it.

Tests should pin down the update with only a name, with a null icon name, with an unparseable date, and with a bad itemState next to a valid name, where the name must not change. For fromJson they should check that missing and malformed dates still yield the time of the call, that both fallbacks are the same instance, and that a missing itemID or name still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Group is a Parse cloud object stored in "groupsTable", carrying a name, an icon name, an item
  * id, an item state, create and modified dates and the current Parse user. fromJson builds a new
- * Group from a JSON object. The getters return null when a key is absent. newQuery is the entry
- * point for querying groups.
+ * Group from a JSON object and updateFromJson copies the fields of one onto an existing Group. The
+ * getters return null when a key is absent. newQuery is the entry point for querying groups.
  */
 package com.jalrator.barolo.groups.model;
 
@@ -36,7 +36,8 @@
     }
 
     public final void setIconName(String iconName) {
-        // A null name leaves any stored icon name in place instead of clearing it.
+        // A null name leaves any stored icon name in place instead of clearing it; updateFromJson
+        // relies on this when the JSON carries no icon name.
         if (iconName == null) return;
 
         put("iconName", iconName);
@@ -51,14 +52,37 @@
         return getName();
     }
 
+    /**
+     * Copies the fields carried by jsonObject onto this group. A field that is absent or null, or
+     * a date that fails to parse, leaves the stored value alone. The item id and the user are never
+     * touched: matching jsonObject to this group is up to the caller, and so is saving it.
+     */
+    public final void updateFromJson(JSONObject jsonObject) throws JSONException{
+        // Everything is read before anything is written, so a JSONException leaves the group as is.
+        Date modifiedDate = readDate(jsonObject, "modifiedDate", null);
+        Date createDate = readDate(jsonObject, "createDate", null);
+        String iconName = jsonObject.isNull("iconName") ? null : jsonObject.getString("iconName");
+        String name = jsonObject.isNull("name") ? null : jsonObject.getString("name");
+        ITEM_STATES itemState = jsonObject.isNull("itemState") ?
+                null : ITEM_STATES.itemStateFromValue(jsonObject.getInt("itemState"));
+
+        if (itemState != null)      setItemState(itemState);
+        if (modifiedDate != null)   setModifiedDate(modifiedDate);
+        if (createDate != null)     setCreateDate(createDate);
+        setIconName(iconName);
+        if (name != null)           put("name", name);
+    }
+
     public static Group fromJson(JSONObject jsonObject) throws JSONException{
         Date date = new Date();
         // itemID and name are required: getInt and getString throw JSONException when they are
         // missing, and fromJson passes that exception on to its caller.
         int itemId = 	 		jsonObject.getInt("itemID");
 
-        String modifiedDate = 	jsonObject.has("modifiedDate") ?jsonObject.getString("modifiedDate"): null;
-        String createDate = 	jsonObject.has("createDate") ? 	jsonObject.getString("createDate"): null;
+        // When a date is absent or fails to parse, the time of this call is used instead; if both
+        // dates fall back, they share that single Date instance.
+        Date modifiedDate = 	readDate(jsonObject, "modifiedDate", date);
+        Date createDate = 		readDate(jsonObject, "createDate", date);
         String iconName = 		jsonObject.has("iconName") ?  	jsonObject.getString("iconName"): null;
         String name = 			jsonObject.getString("name");
         // A missing itemState defaults to ACTIVE.
@@ -70,25 +94,23 @@
         parseGroup.put("user", ParseUser.getCurrentUser());
         parseGroup.setItemState(itemState);
 
-        // When a date is absent or fails to parse, the time of this call is used instead; if both
-        // dates fall back, they share that single Date instance.
-        try {
-            if (modifiedDate != null) {
-                parseGroup.setModifiedDate(dateFormat.parse(modifiedDate));
-            } else  parseGroup.setModifiedDate(date);
-        } catch (Exception ex) {
-            parseGroup.setModifiedDate(date);
-        }
-        try {
-            if (createDate != null) {
-                parseGroup.setCreateDate(dateFormat.parse(createDate));
-            } else parseGroup.setCreateDate(date);
-        } catch (Exception ex) {
-            parseGroup.setCreateDate(date);
-        }
+        parseGroup.setModifiedDate(modifiedDate);
+        parseGroup.setCreateDate(createDate);
         if (iconName != null)   parseGroup.setIconName(iconName);
         parseGroup.put("name", name);
 
         return parseGroup;
     }
+
+    /** Returns fallback when the date under key is absent, null or fails to parse. */
+    private static Date readDate(JSONObject jsonObject, String key, Date fallback) throws JSONException{
+        if (jsonObject.isNull(key)) return fallback;
+
+        String value = jsonObject.getString(key);
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
